The Orders card on the seller's store sheet lists every order together, so a seller with many orders has to scan the whole list for the ones still pending. Show how many orders are pending, and let the seller narrow the card to just those and switch back to the full list. The sheet should still open with all orders showing, in the same order as today.

Today the Orders card draws a plain "Orders" heading and then runs `list.forEach` over everything in `orders`. The only special cases are an empty list, which gets the "No orders yet" hint, and a null one, which gets a small spinner. Nothing on the card counts or separates pending orders, although those are probably the ones that need the seller's attention. With a handful of orders this is fine, but a long history buries the pending ones among orders that are already dealt with.

I want a text action in the heading row that switches a local `pendingOnly` flag. The alternative is to sort pending orders to the top, but that changes the order every seller sees by default, and it still gives no count. A filter that starts off leaves the default list alone. I derive the visible rows from `list` while drawing and never write the filtered result back to `orders`. This matters because `openOrder` holds an id and the detail screen takes the current entry from `orders`; if that list were narrowed, an order could vanish from under its own detail screen. The flag sits beside `openOrder` at the top of the composable, so it should survive a visit to an order.

The awkward case is a filter that is on when the last pending order changes status. If the action appeared only while the count was above zero, the seller would be stuck on an empty card with no way back. So the action is shown when `pendingOnly` is true or when at least one order is pending. An empty filtered result needs its own text as well, because "No orders yet" would be wrong for a store that has orders. While `orders` is still null the count falls back to 0, so the action stays hidden during the first load.

Take three orders with ids 7, 8 and 9, where 7 and 9 are pending. The present lines draw the heading and all three rows, with no count. The new lines draw the same three rows at first, with "Pending (2)" beside the heading. Tapping it leaves rows 7 and 9 and turns the label into "Show all". If both orders then stop being pending, the card says "No pending orders." and "Show all" is still there to bring back all three rows. With an empty list, the existing hint appears and there is no action, exactly as now.

A UI test should pin down the unfiltered start, the count, the two filtered rows in their original order, and the way back once nothing is pending. It should also check that a store without orders keeps its current hint. The new labels probably need entries wherever the `Sw.t` translations live, and that still has to be checked, as does the assumption that `"pending"` is the exact status value the server sends.

@@ -71,6 +71,9 @@
     // Holds an order id rather than the order itself, so the detail screen always shows the
     // current entry in orders; an id missing from the list just leaves the sheet showing.
     var openOrder by remember { mutableStateOf<Long?>(null) }
+    // Narrows the Orders card to pending orders. Only the drawing is filtered; orders itself keeps
+    // every entry, so an open order is still found after its status changes.
+    var pendingOnly by remember { mutableStateOf(false) }
     var importing by remember { mutableStateOf(false) }
 
     // Incrementing this restarts the effect below, which cancels any load still running and
@@ -220,10 +223,30 @@
                     Modifier.fillMaxWidth().kitCard().padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    T("Orders", 15, FontWeight.SemiBold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        T("Orders", 15, FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                        val pending = orders?.count { it.status == "pending" } ?: 0
+                        // Stays visible while the filter is on, even with nothing pending, so the
+                        // seller can always get back to the full list.
+                        if (pendingOnly || pending > 0) {
+                            T(
+                                if (pendingOnly) "Show all" else Sw.t("Pending (%d)", pending),
+                                14,
+                                FontWeight.SemiBold,
+                                modifier = Modifier.heightIn(min = 44.dp).press(role = Role.Button) {
+                                    pendingOnly = !pendingOnly
+                                }.padding(vertical = 12.dp)
+                            )
+                        }
+                    }
                     orders?.let { list ->
-                        if (list.isEmpty()) T("No orders yet. Share your store link so buyers can find you.", 13, color = K.inkFaint)
-                        list.forEach { o ->
+                        val shown = if (pendingOnly) list.filter { it.status == "pending" } else list
+                        if (list.isEmpty()) {
+                            T("No orders yet. Share your store link so buyers can find you.", 13, color = K.inkFaint)
+                        } else if (shown.isEmpty()) {
+                            T("No pending orders.", 13, color = K.inkFaint)
+                        }
+                        shown.forEach { o ->
                             Row(
                                 Modifier.fillMaxWidth().heightIn(min = 44.dp)
                                     .press(Sw.t("Order #%d", o.id), scale = 0.98f) { openOrder = o.id },
